The prize record page reloads more often than anyone asked for. The reload receiver is registered each time the fragment's view is created but released only when the fragment is destroyed. So after the view is torn down and rebuilt, for example when switching tabs, one reload broadcast triggers several refreshes, and a broadcast can arrive while there is no view at all. A resume and a broadcast that land close together also refresh twice. On top of that, every refresh asks the web view to load twice. Each request to reload the page should produce exactly one load.

Today the fragment reaches its refresh logic from three triggers: a pull on the web view, onResume, and the reload broadcast. The last two both post run() on the web view after 300 ms, and run() shows the indicator and calls onRefresh directly. onRefresh then rebuilds the authorized URL, passes it to the custom WebViewClient and loads it. The idea is sound, but the lifecycle around it is lopsided, and the refresh itself is doubled.

The clearest fault is in how the receiver is registered. registerReceiver is called in onActivityCreated, which runs after every onCreateView. unregisterReceiver is called only in onDestroy, which runs once for the fragment instance. The tabs are probably switched by tag, with fragments detached and reattached. When that happens the view is destroyed and rebuilt while the fragment instance lives on, and onActivityCreated runs again. LocalBroadcastManager does not merge a second registration of the same receiver. It keeps one record per call, so the receiver is called once for each registration. Between onDestroyView and the next onCreateView, the receiver also still holds mWebView from the old view and posts onto a view that is no longer on screen.

The second fault is that nothing drops a refresh that is still pending. If onResume posts run() and a reload broadcast posts it again within 300 ms, two runs are queued and the page loads twice. The same happens if HomeActivity sends the broadcast on its way back to the foreground. Posting twice is never what a caller wants, because each request means "show the current state", and one load answers both.

The third fault sits inside onRefresh itself. It calls getRefreshableView().reload() and then, a few statements later, loadUrl(mUrl) on the same view. The reload re-requests whatever page is showing, which may be the old bound or unbound page, and the loadUrl right after it supersedes that request. At best the first request is wasted. At worst the custom client probably reports a finish for it, so onPageLoadFinish calls onRefreshComplete before the real page has arrived. The only URL that matters is the freshly authorized one, so the reload call has no job to do.

Here is how the pieces compound. Take the case where the view has been rebuilt once, so the receiver is registered twice, and a broadcast arrives. Under the present lines, onReceive runs twice and posts run() twice. Each run calls setRefreshing and onRefresh, and each onRefresh issues a reload and a loadUrl, which makes four load requests for one broadcast. Under the new lines, the receiver is registered once per view and the scheduling drops any pending run before posting. The same broadcast gives one run, one onRefresh and one loadUrl of the authorized record or unbound URL.

A second example is a resume followed 100 ms later by a broadcast, with a freshly created view. Today there are two queued runs, 100 ms apart, and two full refreshes. With coalescing, the broadcast removes the run posted by onResume and posts its own. One refresh follows 300 ms after the broadcast.

For the registration, I pair it with the view instead of the fragment. Registration stays in onActivityCreated, where the web view and its client already exist, and the matching unregister moves from onDestroy to onDestroyView. I also considered the other pairing, registering in onCreate and keeping onDestroy. That would register once per instance, but the receiver would still post onto a stale or missing mWebView while the view is gone. The header already says onActivityCreated must run before any refresh, so tying the receiver to the view's lifetime matches that rule. onDestroyView is also the natural place to remove a pending run(), because a recreated view gets a new refresh from onResume anyway. getActivity() is still non-null in onDestroyView, since the fragment is not yet detached. Unregistering a receiver that LocalBroadcastManager does not know is a no-op, so a view that never got as far as onActivityCreated does no harm. With that, onDestroy has nothing left of its own, and I drop the override rather than leave an empty one.

For coalescing, I add one private helper that calls removeCallbacks(this) on mWebView and then postDelayed(this, 300L). Both onReceive and onResume go through it. Removing on the view works whether or not the view is attached yet, because View.removeCallbacks clears both the handler queue and the pending run queue. The 300 ms delay stays exactly as documented for RELOAD_BROADCAST, so HomeActivity and the test still get a reload after 300 ms. The only difference is that requests landing inside that window now produce one reload.

In run(), setRefreshing is currently called before the isAdded check, so a late run on a fragment that has left its activity still turns the indicator on and never turns it off. I move the guard to the top so that such a run does nothing. With the callbacks removed in onDestroyView this should rarely be reached, but the check already exists and should protect both calls, not only one.

Pull-to-refresh is untouched apart from losing the redundant reload. The library still calls onRefresh on release, which now issues a single loadUrl. The binding check is still made on every refresh, so binding or unbinding still takes effect on the next resume or broadcast. The header comment and the receiver's javadoc describe registration and posting, so both need rewording to match.

A test should pin down three things. After the record fragment is detached and reattached, one RELOAD_BROADCAST leads to exactly one load of the authorized URL. Two requests sent within 300 ms lead to one load. A broadcast sent while the view is destroyed posts nothing. The existing test, which sends the broadcast and inspects the fragment's view, should keep passing unchanged.

@@ -2,8 +2,13 @@
  * Shows the prize record page in a pull-to-refresh web view, or an unbound page when the session
  * is not bound. Every refresh goes through onRefresh, whether it comes from a pull, onResume or
  * the reload broadcast. onRefresh rebuilds the authorized URL, hands it to the custom
- * WebViewClient and loads it, and onPageLoadFinish then hides the indicator. onActivityCreated
+ * WebViewClient and loads it once, and onPageLoadFinish then hides the indicator. onActivityCreated
  * must run before the first refresh, because onRefresh uses the client it creates.
+ *
+ * Delayed refreshes are coalesced: a resume or broadcast drops any refresh that is still pending,
+ * so requests close together load the page once. The reload receiver and any pending refresh
+ * belong to the current view; both are released in onDestroyView, so a view that is destroyed
+ * and recreated neither receives broadcasts twice nor refreshes a view that is gone.
  */
 package net.oblatro.jncloud.ui.fragment;
 
@@ -42,13 +47,14 @@
     private static final IntentFilter RELOAD_FILTER = new IntentFilter(ACTION_RELOAD);
 
     /**
-     * Registered in onActivityCreated and unregistered in onDestroy. It posts run() on the web
-     * view instead of refreshing directly, so the indicator is shown as well.
+     * Registered in onActivityCreated and unregistered in onDestroyView, so it is registered
+     * exactly once per view. It schedules run() instead of refreshing directly, so the indicator
+     * is shown as well.
      */
     private BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mWebView.postDelayed(PrizeRecordFragment.this, 300L);
+            scheduleRefresh();
         }
     };
     private View mErrorIndicator;
@@ -78,6 +84,8 @@
         this.mWebViewClient = new WebViewClient(this, this.mErrorIndicator, this.mUrl);
         webView.setWebViewClient(this.mWebViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Paired with onDestroyView, not onDestroy: this method runs again each time the view is
+        // recreated, and every registration would otherwise deliver the broadcast once more.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReloadReceiver, RELOAD_FILTER);
     }
 
@@ -86,13 +94,11 @@
         super.onResume();
         // The page refreshes on every resume, with the indicator shown by run(), so it reflects
         // changes made on other screens.
-        this.mWebView.postDelayed(this, 300L);
+        scheduleRefresh();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> pullToRefreshBase) {
-        pullToRefreshBase.getRefreshableView().reload();
-
         Activity activity = this.getActivity();
 
         // Binding status is read again on each refresh, so binding or unbinding takes effect on
@@ -110,18 +116,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver and any pending refresh belong to this view; a recreated view registers
+        // again in onActivityCreated and schedules its own refresh from onResume.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mReloadReceiver);
+        this.mWebView.removeCallbacks(this);
 
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mReloadReceiver);
+        super.onDestroyView();
     }
 
     @Override
     public void run() {
+        // A refresh that fires after the fragment has left its activity has nothing to load into,
+        // and showing the indicator then would leave it spinning.
+        if (!this.isAdded()) {
+            return;
+        }
         this.mWebView.setRefreshing();
         // The served PullToRefresh 2.1.1 calls the listener only on a touch release.
-        if (this.isAdded()) {
-            this.onRefresh(this.mWebView);
-        }
+        this.onRefresh(this.mWebView);
+    }
+
+    /**
+     * Schedules run() on the web view after 300 ms. A refresh that is still pending is dropped
+     * first, so a resume and a reload broadcast that arrive close together load the page once.
+     */
+    private void scheduleRefresh() {
+        this.mWebView.removeCallbacks(this);
+        this.mWebView.postDelayed(this, 300L);
     }
 }
